The statistics table can only be ordered by a single column. When several players share the same value in that column, which often happens with points or the integer-truncated averages, their relative order is just whatever order the rows arrived in. Users want to give a secondary (and further) column that decides between tied rows, for example points first and then PER. A request such as "PTS,PER" is ignored today and leaves the list unsorted. Ordering by one column name must behave exactly as it does now.

Today orderStatistics builds one anonymous Comparator. It reads the values for the single orderBy column from both rows into value1 and value2, compares them, and multiplies the result by factor. That is 1 for a true orderType and -1 otherwise. Only one column is ever looked at. Any orderBy string that matches none of "PER", "PTS", "statisticOk5", "statistic6", "statistic7" or "statistic8" leaves both values at 0.0. Every pair then compares equal, and the stable Collections.sort keeps the incoming order. So a composite request like "PTS,PER" silently does nothing, and ties on the chosen column are never broken.

The football service fills many columns through getValueInteger, which truncates toward zero. Ties are therefore common, and a second key is genuinely useful. What I want is for orderBy to accept a comma-separated list of columns in priority order. A later column only matters when every earlier one ties.

The existing if-chain that maps a column name to a pair of Double values is the part worth keeping exactly as it is, including the percent stripping for statisticOk5. So I lift the anonymous comparator out of orderStatistics into a private static columnComparator(final String orderBy). It carries the unchanged if-chain and returns a plain value1.compareTo(value2) with no direction applied. orderStatistics then splits orderBy on commas and trims each part, so "PTS, PER" also works. It builds one column comparator per part into a list, and sorts with a comparator that walks that list. The walk returns factor times the first non-zero result, and 0 if all columns tie. I considered rewriting the chain as a single value-extraction method that returns one Double per row. That would touch every branch for no gain. Comparator.thenComparing would also read nicely, but the file sticks to anonymous classes, and those default methods are not something I want to rely on in code that also runs on the Android side. A manual loop does the same job.

The direction stays a single flag applied to the combined result. That keeps the signature, and every existing call with orderTypeAsc, exactly as it is. Per-column directions would need a format change in orderBy that nothing asks for.

Now the edge cases. A null orderBy yields an empty list, so compare returns 0 for every pair and the order is kept, as before. An unknown name, or an empty part from something like "PTS,,PER", produces a column comparator that always returns 0, so it is effectively skipped. A single known name gives one comparator, and factor times its result is identical to the current return value. The getters are only called for recognised columns, as now, so the exceptions do not change. A malformed statisticOk5 string still throws NumberFormatException from Double.valueOf, and a null getter value still fails the same way.

To show the difference, take rows in the input order C, A, B. A has PTS "20" and PER "15", B has PTS "20" and PER "18", and C has PTS "10" and PER "25". Sort descending with orderBy "PTS,PER". Under the present lines the name matches no branch, so the list stays C, A, B. Under the new lines PTS puts A and B ahead of C. Their tie is then settled by PER, which puts B (18) before A (15), giving B, A, C. With orderBy "PTS" alone, both versions give A, B, C, because A and B tie and the stable sort keeps A first.

Beyond the two methods, I need an ArrayList import for the column list. The header comment should say that orderStatistics accepts several comma-separated columns. The comment about unknown or null orderBy moves with the code. It splits into one remark in columnComparator, that an unknown column makes two rows equal, and one in orderStatistics, that a null orderBy or only unknown columns keep the original order. The descending example comment stays next to the line that applies factor.

A test should pin down several things. Single-column ordering must match the current results in both directions. A null or unknown orderBy must leave the list untouched. Ties on the first column must be broken by the second, in the requested direction. Spaces around commas and empty parts must be tolerated without affecting the result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that sort statistic result rows by a chosen column, add one set of statistics
  * into a running total, and turn a quotient into display text. orderStatistics sorts the caller's
- * list in place, and addToTotal mutates the total object: the Statistics overload adds the match
+ * list in place, by one column or by several comma-separated ones in priority order, and
+ * addToTotal mutates the total object: the Statistics overload adds the match
  * count and then delegates to the MatchResult overload. The division helpers return "0" whenever
  * either operand is null or the divisor is zero.
  */
@@ -11,6 +12,7 @@
 import com.welrimex.btmanager.gameDomain.model.StatisticResults;
 import com.welrimex.btmanager.gameDomain.model.Statistics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,12 +23,37 @@
         // A true orderType sorts ascending; false or null sorts descending by flipping the sign of
         // each comparison.
         final int factor = (orderType != null && orderType) ? 1 : -1;
+        // orderBy may list several columns separated by commas, such as "PTS,PER"; each later
+        // column only decides between rows that tie on every earlier one.
+        final List<Comparator<StatisticResults>> columns = new ArrayList<>();
+        if (orderBy != null) {
+            for (String column : orderBy.split(",")) {
+                columns.add(columnComparator(column.trim()));
+            }
+        }
 
         Collections.sort(listResults, new Comparator<StatisticResults>() {
             @Override
             public int compare(StatisticResults t1, StatisticResults t2) {
-                // An unknown or null orderBy leaves both values at 0.0, so all rows compare equal
-                // and the stable Collections.sort keeps their order.
+                for (Comparator<StatisticResults> column : columns) {
+                    int result = column.compare(t1, t2);
+                    if (result != 0) {
+                        // Descending with values 10 and 20 gives -1 * -1 = 1, placing 20 first.
+                        return factor * result;
+                    }
+                }
+                // A null orderBy or only unknown columns leave every row equal, so the stable
+                // Collections.sort keeps their order.
+                return 0;
+            }
+        });
+    }
+
+    private static Comparator<StatisticResults> columnComparator(final String orderBy) {
+        return new Comparator<StatisticResults>() {
+            @Override
+            public int compare(StatisticResults t1, StatisticResults t2) {
+                // An unknown orderBy leaves both values at 0.0, so the two rows compare equal.
                 Double value1 = 0.0;
                 Double value2 = 0.0;
 
@@ -52,10 +79,9 @@
                     value2 = Double.valueOf(t2.getStatistic8());
                 }
 
-                // Descending with values 10 and 20 gives -1 * -1 = 1, placing 20 first.
-                return factor * value1.compareTo(value2);
+                return value1.compareTo(value2);
             }
-        });
+        };
     }
 
     public static void addToTotal(Statistics total, Statistics toAdd) {
